Tapping another tab on the meet-people screen while a list is still loading does nothing useful: the tab is remembered, but the saved setting, the highlighted tab and the list all stay on the old one. A fresh load started during another also lets the older answer land in the new list.

The newest request should win. A tab change or restart should take over at once, and a dropped load should show no people, loader or error. Leaving the screen should drop any running load, name searches included. Re-tapping the tab already loading should still do nothing.

The trouble starts in changeTab. It stores tabFilter in filter unconditionally, and then does everything else only when isLoading is false. So a tap that arrives during a load is half applied: the field moves, while the saved setting, the view's tab group and the list stay where they are. Nothing remembers that a reload is still owed, and the user has to tap again once the load ends.

With concrete values, say filter and the saved setting both hold 1, a load is running, and the user taps tab 2. Under the present lines filter becomes 2, the saved setting stays 1, updateViewGroupFilter is not called and no request goes out. When the load ends, the list shows people for tab 1. Later loads that take their filter from the field and those that take it from the saved setting then probably disagree about which tab is current.

The second half of the problem is in loadingListMeetPeopleFirst. It resets countDuplicated and clears the adapter without asking whether a load is already in flight. If one is, its callback still runs, because nothing ties a callback to the load that started it. The old page is handed to handleDataMeetPeople and lands in a list that was just emptied for something else.

The same overlap damages isLoading itself. Both loaders set one shared boolean to true, and every callback sets it back to false. When an old answer arrives during a newer load, it hides the loaders and reports that nothing is running, although the newer request is still out. From then on the flag permits yet another load, so one overlap can lead to more.

Simply removing the isLoading condition from changeTab would therefore make things worse, since each quick tap would add one more racing request. Another option is to note the pending tab and reload when the running load finishes. That is correct in the end, but it makes the user wait for a page they no longer want and briefly shows them that page. I prefer that the newest request replaces the running one.

Cancelling through api.cancelRequest is the obvious tool, as onDestroyView already uses it for the list loader. I don't want to rely on it alone, though. An answer may already be queued when the cancel is made, and a cancel may itself reach the error callback; I would have to check how the service behaves. So I also give every list load a number, kept in listLoadId, and a callback counts only while its number is still the current one.

That leads to two small helpers. cancelListLoad does nothing when no load runs; otherwise it advances the number first, clears isLoading, cancels both list loader ids and hides the loaders. The order matters: should a cancel call back synchronously, the number is already outdated and the callback is ignored. finishListLoad does the bookkeeping the four callbacks repeat today, and returns false without touching anything when its number is no longer current.

Numbers make the race easy to follow. Suppose listLoadId is 7 for the running load and the list is restarted. cancelListLoad moves it to 8, and the new load takes 9. If the answer to load 7 still turns up, finishListLoad compares 7 with 9, returns false, and the callback ends there. Under the present lines that same answer clears isLoading and has its page handled as if it belonged to the new list.

In changeTab I keep one case quiet. A repeated tap on the tab that is already loading has no visible effect today, and restarting the load each time would only delay the list. I compare tabFilter with both filter and the saved setting, because the field starts independently of what is saved. If filter holds 0 while the saved setting holds 2, a tap on tab 0 during the load has to count as a real change, and comparing with the field alone would swallow it.

The cancel belongs at the top of loadingListMeetPeopleFirst rather than in changeTab, so every kind of restart is covered by one call, including a restart that probably comes from a pull to refresh. It has to come before the adapter is cleared, so that nothing from the old load can slip in afterwards. The swipe indicator may be switched off and then straight on again when the new load shows it; I accept that, because a restart that sends no request would otherwise leave the old indicator spinning.

onDestroyView needs the same treatment. Today it cancels the settings-based list but not the name search, whose error callback can still open a dialog over activity after the view is gone. It also never clears isLoading. If a cancelled request makes no callback, the flag stays true, and a list restored on returning from a profile could not load further pages. The fragment sets state 5 for exactly that kind of return, so the case is reachable.

I call cancelListLoad there only after meetPeopleView is null. The loader calls then become no-ops, and a view that is being torn down is left alone, as it is today. The doc comment says the state resets when a load was running with an empty adapter; that decision sits above the cancel calls, so it still reads isLoading before the flag is cleared.

For a load that is still current I want no difference. The settings loader keeps its handling of codes 0 and 96, and the name search keeps its dialog with 100 for a network failure and response.code for a refused one. What changes is that a superseded search no longer opens either dialog. handleDataMeetPeople still runs after isLoading is cleared, which it needs if it asks for another page because of duplicates.

Tests should hold on to the callbacks handed to a fake service and fire them out of order. One changes from tab 1 to tab 2 during a load and expects the saved setting, the tab group and a new request to follow, with the late first answer appending nothing and leaving isLoading set. One repeats the same tab and expects no second request. One fails a superseded name search and expects no dialog. The last destroys the view during a load and checks that loading more works once a view is back.

@@ -177,20 +177,21 @@
     }
 
     /**
-     * filter is stored even while a load runs, but prefs, view and reload are touched only when no
-     * load is in flight, so a tab change during a load is not reloaded.
+     * A tab change during a load replaces that load. Only a repeated tap on the tab that is already
+     * loading is ignored; both filter and the saved setting must hold that tab.
      */
     override fun changeTab(tabFilter: Int) {
+        val meetPeopleSetting = AppPrefs.get().meetPeopleSetting
+        if (isLoading && tabFilter == filter && tabFilter == meetPeopleSetting?.filter) {
+            return
+        }
         filter = tabFilter
-        if (!isLoading) {
-            val meetPeopleSetting = AppPrefs.get().meetPeopleSetting
-            // With no saved setting this writes null back, and the first load then stops after
-            // clearing the adapter unless a name search is set.
-            meetPeopleSetting?.filter = tabFilter
-            AppPrefs.get().meetPeopleSetting = meetPeopleSetting
-            meetPeopleView?.updateViewGroupFilter(tabFilter)
-            loadingListMeetPeopleFirst(true, tabFilter)
-        }
+        // With no saved setting this writes null back, and the first load then stops after
+        // clearing the adapter unless a name search is set.
+        meetPeopleSetting?.filter = tabFilter
+        AppPrefs.get().meetPeopleSetting = meetPeopleSetting
+        meetPeopleView?.updateViewGroupFilter(tabFilter)
+        loadingListMeetPeopleFirst(true, tabFilter)
     }
 
     /**
@@ -261,6 +262,10 @@
     }
 
     private var isLoading: Boolean = false
+    /**
+     * Number of the newest list load; a callback holding an older number is ignored.
+     */
+    private var listLoadId: Int = 0
 
     /**
      * Skip is the adapter count, plus countDuplicated and the adapter's duplicated count when
@@ -303,6 +308,9 @@
         if (isRestartMeetPeople) {
             this.isRestartMeetPeople = isRestartMeetPeople
         }
+        // A restart replaces whatever load is running, so an older page cannot land in the new
+        // list.
+        cancelListLoad()
         countDuplicated = 0
         meetPeopleView?.clearAllDataAdapter()
         val meetPeopleSetting = AppPrefs.get().meetPeopleSetting
@@ -330,7 +338,8 @@
     /**
      * Resets to first loading unless the state is back-from-profile. Even then it resets when a
      * load was running with an empty adapter, since there is no list to restore. Only the banner
-     * and list loader ids are cancelled; other callbacks still run and find the view null.
+     * request and the running list load, name search included, are cancelled; other callbacks still
+     * run and find the view null.
      */
     override fun onDestroyView() {
         UserPrefs.get().isProgressDialog = false
@@ -341,8 +350,9 @@
             mCurrentState = STATE_FIRST_LOADING
         }
         api?.cancelRequest(LOADER_GET_BANNER)
-        api?.cancelRequest(LOADER_GET_LIST_MEET_PEOPLE)
         meetPeopleView = null
+        // Comes after the view is dropped, so the loaders of a dying view are not touched.
+        cancelListLoad()
         isWaitCheckShowTutorial = false
     }
 
@@ -755,7 +765,39 @@
     }
 
     /**
-     * isLoading is set before the request, and both callbacks clear it and stop the loaders before
+     * Drops the running list load, if any. The number moves on before the cancel calls, so any
+     * callback they cause is already outdated.
+     */
+    private fun cancelListLoad() {
+        if (!isLoading) {
+            return
+        }
+        listLoadId++
+        isLoading = false
+        api?.cancelRequest(LOADER_GET_LIST_MEET_PEOPLE)
+        api?.cancelRequest(SEARCH_BY_NAME)
+        meetPeopleView?.hidenLoadingBottom()
+        meetPeopleView?.setStateSwipeLayout(false)
+    }
+
+    /**
+     * Stops the loaders and clears isLoading for the load with this number. Gives false and
+     * changes nothing when that load has been replaced or cancelled.
+     */
+    private fun finishListLoad(loadId: Int, isSwipeShown: Boolean): Boolean {
+        if (loadId != listLoadId) {
+            return false
+        }
+        meetPeopleView?.hidenLoadingBottom()
+        if (isSwipeShown) {
+            meetPeopleView?.setStateSwipeLayout(false)
+        }
+        isLoading = false
+        return true
+    }
+
+    /**
+     * isLoading is set before the request, and both callbacks go through finishListLoad before
      * handling data. The deferred tutorial check runs only on a non-empty page. Code 96 resets
      * timeUpdateNewsSetting to -1 and requests news. Any other code shows nothing.
      */
@@ -764,21 +806,16 @@
             meetPeopleView?.setStateSwipeLayout(true)
         }
         isLoading = true
+        val loadId = ++listLoadId
         api?.loaderListMeetPeople(LOADER_GET_LIST_MEET_PEOPLE,
                 meetPeopleRequest,
                 { s, e ->
-                    meetPeopleView?.hidenLoadingBottom()
-                    if (isRefreshing) {
-                        meetPeopleView?.setStateSwipeLayout(false)
-                    }
-                    isLoading = false
+                    finishListLoad(loadId, isRefreshing)
                 },
                 { s, response ->
-                    meetPeopleView?.hidenLoadingBottom()
-                    if (isRefreshing) {
-                        meetPeopleView?.setStateSwipeLayout(false)
-                    }
-                    isLoading = false
+                    if (!finishListLoad(loadId, isRefreshing)) {
+                        return@loaderListMeetPeople
+                    }
                     when (response.code) {
                         0 -> {
                             handleDataMeetPeople(response.data)
@@ -798,14 +835,15 @@
     }
 
     /**
-     * Same loader handling and isLoading rules as loadingListMeetingPeople, but every failure,
-     * network or response, shows an error dialog over activity.
+     * Same loader handling and isLoading rules as loadingListMeetingPeople, but every failure of a
+     * load that is still current, network or response, shows an error dialog over activity.
      */
     private fun loadingListSearchByName(name: String, skip: Int, filterType: Int, showLoading: Boolean = false) {
         if (showLoading) {
             meetPeopleView?.setStateSwipeLayout(true)
         }
         isLoading = true
+        val loadId = ++listLoadId
 
         // A null token is sent as an empty string.
         val accessToken = UserPrefs.get().token ?: ""
@@ -813,19 +851,14 @@
         api?.searchUserByName(SEARCH_BY_NAME,
                 request,
                 { s, e ->
-                    meetPeopleView?.hidenLoadingBottom()
-                    if (showLoading) {
-                        meetPeopleView?.setStateSwipeLayout(false)
-                    }
-                    isLoading = false
-                    DialogHelper.showDialog(activity!!, appContext.getString(R.string.common_error), 100)
+                    if (finishListLoad(loadId, showLoading)) {
+                        DialogHelper.showDialog(activity!!, appContext.getString(R.string.common_error), 100)
+                    }
                 },
                 { s, response ->
-                    meetPeopleView?.hidenLoadingBottom()
-                    if (showLoading) {
-                        meetPeopleView?.setStateSwipeLayout(false)
-                    }
-                    isLoading = false
+                    if (!finishListLoad(loadId, showLoading)) {
+                        return@searchUserByName
+                    }
                     if (response.isSuccess) {
                         handleDataMeetPeople(response.data)
                     } else {
